Border line styles are awkward to configure. The style values exist only as bare numbers described in a comment, so callers have to write magic numbers. Unlike visibility, colour and width, the style cannot be set on all four sides at once. Turning on a single side with its look also takes several separate calls. I want named line-style values, a way to give every side the same style, and one-call ways to switch on a whole side, or all sides, with width, colour and style together. Nothing that configures borders today should behave differently.

The border model stores four independent sides. Each side has a visibility flag, an RGB colour, an integer width and an integer line style. For three of those properties there is a bulk setter: setAllVisible, setAllColors and setAllWidths each assign the same value to top, bottom, left and right. The line style has no such setter. It was evidently added later: its fields sit at the bottom of the class on one line, with compact one-line accessors, and a comment documents the values as 1 solid, 2 dashed, 3 dotted and 4 dash-dot.

That leaves two rough edges. Anyone who wants a dashed frame has to call setTopStyle, setBottomStyle, setLeftStyle and setRightStyle one after another, each time passing the literal 2, which means nothing without the comment. The other rough edge is the way a side gets switched on. Callers such as the settings holder and the configurable base call setRightVisible(true) and then setRightWidth(3). Colour and style stay at their initial null and 0. Describing a visible side fully takes four calls, and it is easy to forget one of them.

My plan is to give the style values names. I will add four public static final int constants at the top of the class, LINE_SOLID, LINE_DASHED, LINE_DOTTED and LINE_DASH_DOT, with the values 1, 2, 3 and 4. These are exactly the numbers the comment already promises, so anything that reads getTopStyle and friends keeps receiving the same integers. The element renderer passes those integers straight into its drawBorder routine. It must not see any shift in meaning, and it won't, because only names are added to numbers that already exist.

Next comes setAllStyles(int). It mirrors the other three bulk setters in shape and placement and writes the value into topStyle, bottomStyle, leftStyle and rightStyle. It deliberately does not touch visibility. setAllWidths does not make sides visible either, and a bulk style change should not silently show sides that were hidden.

For switching sides on, I want a convenience that does make the side visible, because that is the whole point of it. setAllBorders(int width, RGB color, int style) calls setAllVisible(true), setAllWidths, setAllColors and setAllStyles. Reusing the bulk setters keeps the rule for what all means in one place. For single sides I add setTopBorder, setBottomBorder, setLeftBorder and setRightBorder, each taking width, colour and style. Each one sets that side's visible flag to true and assigns its width, colour and style fields directly. I put each of them just before the corresponding getXColor accessor, so it sits with the rest of that side's properties rather than being piled at the end.

Take a concrete case. Today, after the configurable base's two calls, the right side has rightVisible true, rightWidth 3, rightColor null and rightStyle 0. The same state, plus a real style, can now be written as setRightBorder(3, null, BorderStyle.LINE_SOLID), which gives visible true, width 3, colour null and style 1. The other three sides are left untouched. A second case starts from a fresh instance and calls setAllBorders(1, new RGB(0, 0, 0), BorderStyle.LINE_DASHED). All four sides become visible with width 1, black colour and style 2. Reaching that state before meant three bulk calls plus four per-side style calls.

I considered an enum for the line style. It is cleaner in isolation, but getTopStyle and the other getters return int, and drawBorder receives that int. Changing the type would break the renderer and anything else that stores or compares the number. Constants give the readability without touching any signature. I also considered defining the constants in terms of a drawing toolkit's own line-style constants. The model class only uses SWT for RGB and Font, though, and the numbering here is the model's own contract, documented in its own comment, so plain literals matching that comment are the honest choice.

I am also not changing the initial style value. The fields start at 0, which is outside the documented range. A side that has been made visible but never given a style therefore reaches drawBorder with 0. The renderer probably treats that as some default, but whatever it does today is what existing layouts rely on. Making the default LINE_SOLID would alter what getTopStyle returns for every untouched instance, and that is a behaviour change nobody asked for. I will mend the comment on the style fields so it names the constants and states plainly that a side whose style was never set keeps 0.

Validation is a related question. None of the existing setters validate anything: widths can be -1, which is their initial value, and colours can be null. Rejecting styles outside 1 to 4 in the new methods but not in setTopStyle would be inconsistent. Adding it to setTopStyle would change what callers get today. So the new methods store whatever they are given, just like their neighbours. A null colour is likewise accepted, since setAllColors and setTopColor accept it and the renderer is already written against a nullable colour.

Spacing, padding, background, foreground and font are not part of a border side, and none of the new methods touch them. setAllBorders only reaches the four per-side property groups through the existing bulk setters. Hiding a side still goes through setXVisible(false) or setAllVisible(false). The new per-side setters only ever turn a side on, which matches their purpose of describing a visible line in one go.

Nothing else needs to change. The constructors stay as they are, existing getter and setter names are kept, and the settings holder and the configurable base keep compiling and producing identical state. They could later be simplified to use setRightBorder, but that belongs in their own files. RGB is already imported, so the new signatures need no imports.

A test should pin down several things. The four constants must equal 1, 2, 3 and 4, so that they stay in step with the documented numbering. setAllStyles must set all four style getters while leaving every visibility flag false on a fresh instance. setAllBorders must make all four sides visible and carry the given width, colour and style. Each per-side setter must change only its own side: after setLeftBorder(2, c, LINE_DOTTED), the left side reads visible, 2, c and 3, while top, bottom and right still report false, -1, null and 0. Finally, a fresh instance must still report style 0 on every side, so the unchanged default is locked in.

@@ -5,6 +5,18 @@
 
 public class BorderStyle
 {
+    /** Solid line style for a border side. */
+    public static final int LINE_SOLID = 1;
+    
+    /** Dashed line style for a border side. */
+    public static final int LINE_DASHED = 2;
+    
+    /** Dotted line style for a border side. */
+    public static final int LINE_DOTTED = 3;
+    
+    /** Dash-dot line style for a border side. */
+    public static final int LINE_DASH_DOT = 4;
+    
     private boolean topVisible = false;
     private boolean bottomVisible = false;
     private boolean leftVisible = false;
@@ -59,6 +71,25 @@
         rightWidth = value;
     }
     
+    public final void setAllStyles(int value)
+    {
+        topStyle = value;
+        bottomStyle = value;
+        leftStyle = value;
+        rightStyle = value;
+    }
+    
+    /**
+     * Shows all four sides with the same width, color and line style.
+     */
+    public final void setAllBorders(int width, RGB color, int style)
+    {
+        setAllVisible(true);
+        setAllWidths(width);
+        setAllColors(color);
+        setAllStyles(style);
+    }
+    
     public final RGB getBackgroundColor()
     {
         return backgroundColor;
@@ -89,6 +120,17 @@
         foregroundColor = value;
     }
     
+    /**
+     * Shows the right side with the given width, color and line style.
+     */
+    public final void setRightBorder(int width, RGB color, int style)
+    {
+        rightVisible = true;
+        rightWidth = width;
+        rightColor = color;
+        rightStyle = style;
+    }
+    
     public final RGB getRightColor()
     {
         return rightColor;
@@ -109,6 +151,17 @@
         rightWidth = value;
     }
     
+    /**
+     * Shows the top side with the given width, color and line style.
+     */
+    public final void setTopBorder(int width, RGB color, int style)
+    {
+        topVisible = true;
+        topWidth = width;
+        topColor = color;
+        topStyle = style;
+    }
+    
     public final RGB getTopColor()
     {
         return topColor;
@@ -129,6 +182,17 @@
         topWidth = value;
     }
     
+    /**
+     * Shows the bottom side with the given width, color and line style.
+     */
+    public final void setBottomBorder(int width, RGB color, int style)
+    {
+        bottomVisible = true;
+        bottomWidth = width;
+        bottomColor = color;
+        bottomStyle = style;
+    }
+    
     public final RGB getBottomColor()
     {
         return bottomColor;
@@ -149,6 +213,17 @@
         bottomWidth = value;
     }
     
+    /**
+     * Shows the left side with the given width, color and line style.
+     */
+    public final void setLeftBorder(int width, RGB color, int style)
+    {
+        leftVisible = true;
+        leftWidth = width;
+        leftColor = color;
+        leftStyle = style;
+    }
+    
     public final RGB getLeftColor()
     {
         return leftColor;
@@ -250,7 +325,9 @@
     }
     
 
-    // line style of each side (1 solid, 2 dashed, 3 dotted, 4 dash-dot)
+    // line style of each side (1 solid, 2 dashed, 3 dotted, 4 dash-dot),
+    // see LINE_SOLID, LINE_DASHED, LINE_DOTTED and LINE_DASH_DOT;
+    // a side whose style was never set keeps 0
     private int topStyle, bottomStyle, leftStyle, rightStyle;
 
     public final int getTopStyle() { return topStyle; }
